The cleaner's saving modes and permission-settings helpers can fail without a trace. startBatterySaver does nothing at all when notification-policy access is missing. Both saving modes do nothing without write-settings permission. A refused Bluetooth shutdown goes unnoticed, and a device with no usage-access settings screen swallows the launch failure. From logcat, someone debugging "battery saver did nothing" cannot tell which of these happened. The wanted outcome is a clear platform log line for each skip or failure on these paths, and for the brightness value actually applied, with no change in behaviour.

applySavingMode is the common path behind startLightSaver, startBatterySaver and restoreDefaults. It has three early exits: a null context, canWriteSettings returning false, and muteSound set while isNotificationPolicyGranted returns false. Each simply returns. The comments make clear this is deliberate, so no partial mode gets applied. The cost is that the caller gets no signal. The only thing on those paths is one logTrace() call, on the notification-policy exit; the other two exits just return. Judging by how they are used, with arbitrary literals and ignored return values, those helpers probably write nothing to the platform log. So a user who taps "battery saver" and sees no change leaves nothing behind for a developer to find.

The same problem shows up in two other places on this file's own job. First, the Bluetooth step calls ba.disable() and throws away its boolean result, so a refused shutdown looks the same as a successful one. A device with no adapter is also skipped without comment. Second, requestUsageAccess catches any Exception from startActivityForResult and returns. Its comment says the caller then never receives a result for requestCode, and nothing records why.

I want to add real logging through android.util.Log under a single TAG constant, and leave every return, write and exception path exactly as it is. I don't want to change the existing helper calls into something else. They sit all over the class, and turning them into real logging would mean touching every method for no diagnostic gain. I also considered returning a status from applySavingMode. That would change the public saving-mode methods, which return void today. It also isn't a logging change, and callers elsewhere in the program would have to be updated.

Each early exit in applySavingMode gets a Log.w that names the reason. The write-settings and notification-policy exits also print brightnessPercent, so the log shows which mode was refused: 50 for the light saver, 25 for the battery saver, -1 for restore. The restore branch gets a Log.i saying automatic brightness is being restored, placed before its own return. The manual branch computes the raw brightness once into a local and logs that value along with muteSound and disableLocation. The local only names the expression already passed to putSetting, so the value written is unchanged.

Two examples. Take startBatterySaver on a device with write-settings permission but no notification-policy access. Today applySavingMode(context, 25, true, false) passes the write check, fails the policy check and returns, leaving nothing in logcat. Afterwards it still returns at the same point, with a warning that notification-policy access is missing and brightnessPercent=25. Now take startLightSaver with permission granted. Today it writes manual mode and brightness 127 silently. Afterwards it writes the same 127 and logs "brightness raw=127, muteSound=false, disableLocation=false".

For Bluetooth, I keep disable's return value in a local. I log a warning only when it is false, because the platform returns true when shutdown has begun. I log an info line when getDefaultAdapter returns null. The call order stays the same: the haptic-feedback write and the mute still follow exactly as before. In requestUsageAccess, the catch block logs the exception and the requestCode before the existing return, so the swallowed failure still leaves a stack trace.

Edge cases are few. Log calls do not throw on a real device, and a null context is checked before anything touches it, so the new line in that branch uses only constants. I am not adding logging to putSetting's null-resolver branch or to requestWriteSettings below API 23. Those already have explanatory comments, and the task is about the paths where a user-visible action quietly fails. The one import and the TAG field are the only structural additions. Nothing public is renamed, and callers such as the battery fragments and scan tasks see no difference.

A Robolectric test can pin this down with ShadowLog. With write-settings denied, startLightSaver should write no setting and should emit a warning under the tag containing brightnessPercent=50. With the policy denied, startBatterySaver should do the same with 25. requestUsageAccess on an Activity that cannot resolve the intent should log a warning carrying the exception and the requestCode, and should still start nothing.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,10 @@
      * removeListener change its list while holding this object's lock.
      */
     private final BatteryMonitor listenerHub;
+    /**
+     * Platform log tag used to explain why a saving mode or a settings request did nothing.
+     */
+    private static final String TAG = "CleanerManager";
     private final Handler handler;
     /**
      * Holds the application context rather than the caller's, so an Activity passed to init is not
@@ -326,17 +331,22 @@
         // Every saving mode also sets a 1-minute screen timeout, turns off Bluetooth and turns off
         // haptic feedback; restoring (-1) only switches brightness back to automatic.
         if (context == null) {
+            Log.w(TAG, "applySavingMode skipped: context is null");
             return;
         }
         // Without write-settings permission the method returns before any write, so no partial
         // mode is applied.
         if (!canWriteSettings(context)) {
+            Log.w(TAG, "applySavingMode skipped: write-settings permission not granted, brightnessPercent="
+                    + brightnessPercent);
             return;
         }
         // This check comes before any write, so a mode that cannot mute also leaves brightness and
         // the timeout as they were.
         if (muteSound && !isNotificationPolicyGranted(context)) {
             logTrace();
+            Log.w(TAG, "applySavingMode skipped: notification-policy access not granted, brightnessPercent="
+                    + brightnessPercent);
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -346,6 +356,7 @@
             logEvent(0.4758355012397586, 0.9747854173765014, -7553292845158404698L, "gpusapoccm");
             // The return that follows skips everything below, so for -1 the muteSound and
             // disableLocation arguments have no effect.
+            Log.i(TAG, "restoring automatic brightness");
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             return;
         } else {
@@ -353,7 +364,10 @@
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             logMetric(0.11572039F, true, "ogqpoy", true);
             // The percent is scaled to raw SCREEN_BRIGHTNESS, whose range is 0-255.
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightnessPercent * 255 / 100);
+            int rawBrightness = brightnessPercent * 255 / 100;
+            Log.i(TAG, "applying saving mode: brightness raw=" + rawBrightness
+                    + ", muteSound=" + muteSound + ", disableLocation=" + disableLocation);
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, rawBrightness);
         }
         // screen timeout
         if (resolver != null) {
@@ -367,7 +381,14 @@
         // disabling.
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         if (ba != null) {
-            ba.disable();
+            // disable returns false when the request fails immediately; true only means shutdown
+            // has begun.
+            boolean disabling = ba.disable();
+            if (!disabling) {
+                Log.w(TAG, "Bluetooth disable request was refused");
+            }
+        } else {
+            Log.i(TAG, "no Bluetooth adapter, skipping disable");
         }
         // disable feedback
         putSetting(resolver, "haptic_feedback_enabled", 0);
@@ -465,6 +486,7 @@
         try {
             activity.startActivityForResult(firstIntent, requestCode);
         } catch (Exception e) {
+            Log.w(TAG, "could not open usage access settings, requestCode=" + requestCode, e);
             return;
         }
         logTrace();
